On the round-trip flexible-date screen, each return row places its cells purely by position. If a row's columns leave out a departure date, or come in a different order from the first entry's, fares appear under the wrong departure date, and a short row pushes every later row out of line. Every return row should have exactly one cell per departure date header, in header order, showing the fare for that date or the not-available cell when the row has none. A fare for a date that has no header should be left out. Rows that already line up must look the same as today.

The list that generateReturn builds is flat: for every FlexibleDate after the first it holds a return-date header, followed by the cells of that row. Nothing in the list says which departure date a cell sits under. That is decided only by how many items come before it, so the factory has to get the count and the order right for every row.

At present the cell loop walks flexibleDate.getColumns() of the return row itself and adds one item per column it finds, a NotAvailableViewModel or a PriceViewModel. The comment above that loop says the row stays aligned with the headers by position. That holds only if each row carries the same departure dates as entry 0, in the same order. The comment in generateDeparture admits the weaker half of that condition when it says the lengths match provided every FlexibleDate has the same column count. Nothing in these lines checks either half.

Take headers for 2024-03-05, 2024-03-06 and 2024-03-07, and a return row whose columns are only 2024-03-05 and 2024-03-07, both priced. The present loop yields the return header, the fare for the 5th and the fare for the 7th. That is three items where the departure list has four. The fare for the 7th lands under the 6th, and the next row's return header takes the last slot of this row. Every row after that is shifted by one. With the new lines the same input gives the header, the fare for the 5th, a not-available cell and the fare for the 7th, and the next row starts where it should.

Order matters even when the count is right. With the same headers and a row listing the 7th, 5th and 6th, the present loop emits fares in that order, so the fare for the 7th sits under the 5th. This is the worse failure, because nothing looks broken. The PriceViewModel is built with column.getDepartureDate(), so the cell itself carries the 7th while the user reads it as the 5th. The new lines look each fare up by the header's date and produce 5th, 6th, 7th whatever order the row uses.

The fix therefore belongs in how a row is built, and the key is already there: both the header columns and the row columns expose a departure date, and the headers are made from entry 0. I walk the columns of entry 0 and, for each one, ask the return row for a priced column with that date. If there is one, it becomes a price cell; if not, the slot gets a NotAvailableViewModel. The number and order of cells then follow from the headers and no longer from what the row happens to contain.

The smaller alternative is to pad short rows with not-available cells at the end until the count matches. It would stop later rows from shifting, but in the example above the fare for the 7th would still sit under the 6th. Sorting each row's columns by date would cure the order but not the gap, and it would also assume that entry 0 is itself sorted. Matching on the date deals with both cases using one rule, so I prefer it.

For the lookup I index only the priced columns of a row. A column flagged as not available and a column that is missing altogether should look the same on screen, so leaving the flagged ones out means a single null check covers both. It also means a flagged column whose departure date is empty or odd does no harm: its header finds nothing and shows the not-available cell, which is what an aligned row shows today.

Two cases lose something, and I accept both knowingly. A fare whose departure date matches no header has no slot to sit in, so it is dropped; today it takes up a cell under some unrelated date or spills into the next row. If a row lists the same departure date twice with a price each time, the later column wins, because the map holds one column per date. Today both are emitted and the row grows by one. I see no reason to expect such rows, and one cell per header is the property that matters.

Matching uses string equality on the raw departure date. The raw dates are meant to be in one fixed shape, so equal days should give equal strings. If some rows came with a time part or another pattern, they would stop matching and their cells would turn into not-available ones. I consider that unlikely, but the sample segment behind the presenter test should be checked for departure dates in the return rows that do not match those in entry 0.

The short segments need care. The loop starts at 1, so a segment with one entry, or none, gives an empty list from generateReturn. If I fetched entry 0 before the loop, a segment without entries would begin to throw there. I read it inside the loop body instead, where an entry at index 1 or later guarantees that entry 0 exists. Both short cases keep their empty result.

Both public signatures stay as they are. FlexibleDatePresenter passes the same segment to generateDeparture and to generateReturn, so the headers it receives and the order used for the cells come from the same entry. The arguments given to PriceViewModel are the same as before, including the false at the end. For a row that already lines up, the items come out with the same values in the same order. Three comments describe the positional rule or depend on it, so they change along with the code.

A test should pin the list by type and departure date as well as by size. I would cover an aligned row, a row lacking the middle date, a row in shuffled order, a row with a flagged column, and a fare for a date without a header. A segment with two return rows, the first of them short, is the most useful one, since it shows that the second return header sits at index four when there are three departure dates. An empty segment and a single-entry segment should both still give an empty return list.

@@ -2,7 +2,8 @@
  * Builds the flat lists of list-item view models for the round-trip flexible-date screen from a
  * FlexibleDatesTripSegment. generateDeparture reads only the first FlexibleDate and yields a blank
  * leading item followed by one depart-date header per column. generateReturn walks every later
- * FlexibleDate and emits a return-date header, then one price or not-available cell per column.
+ * FlexibleDate and emits a return-date header, then one price or not-available cell per
+ * depart-date header, matched on the departure date and not on the position of the column.
  * The two methods share only the injected context and formatters, so they can be called in either
  * order. Every item is created unselected, which leaves FlexibleDatesViewModelManager to mark
  * selections afterwards.
@@ -26,7 +27,9 @@
 import com.quavalor.flightsearchresults.FlexibleDatesTripSegment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,7 +64,7 @@
 
         // The blank first item makes the departure list one longer than its column count. With
         // three columns it holds four items, the same length as each return row of one header plus
-        // three cells, provided every FlexibleDate has the same column count.
+        // three cells, because generateReturn lays out one cell per depart-date header.
         viewModels.add(new EmptyHeaderViewModel());
 
         // Only the first entry's columns define the departure dates, so the segment must hold at
@@ -83,14 +86,21 @@
         return viewModels;
     }
 
+    /**
+     * Every return row has the same length: one return-date header plus one cell for each
+     * departure date of the first FlexibleDate, in that order. A departure date the row has no
+     * fare for gets a not-available cell, and a fare for a date without a header is left out.
+     */
     public List<FlexibleDateViewModel> generateReturn(FlexibleDatesTripSegment flexibleDatesTripSegment,
                                                       Currency currency) {
         List<FlexibleDateViewModel> viewModels = new ArrayList<>();
 
+        List<FlexibleDate> flexibleDates = flexibleDatesTripSegment.getFlexibleDates();
+
         // The loop starts at 1 because entry 0 supplies the departure headers, so a segment with a
         // single entry yields an empty list.
-        for (int i = 1; i < flexibleDatesTripSegment.getFlexibleDates().size(); i++) {
-            FlexibleDate flexibleDate = flexibleDatesTripSegment.getFlexibleDates().get(i);
+        for (int i = 1; i < flexibleDates.size(); i++) {
+            FlexibleDate flexibleDate = flexibleDates.get(i);
 
             String formattedDate = dateFormatter.formatDateWithDefaultLocale(
                     flexibleDate.getReturnDate(),
@@ -103,24 +113,57 @@
                     dateFormatter.formatDateWithDefaultLocale(flexibleDate.getReturnDate(), DATE_FORMAT, DAY),
                     false));
 
-            for (Column column : flexibleDate.getColumns()) {
-                // A not-available column still adds one item, so each row keeps one cell per
-                // column and stays aligned with the headers by position.
-                if (column.getNotAvailable()) {
-                    viewModels.add(new NotAvailableViewModel());
-                } else {
-                    viewModels.add(new PriceViewModel(
-                            column.getDepartureDate(),
-                            flexibleDate.getReturnDate(),
-                            currency.getCurrencyCode(),
-                            currencyFormatter.format(column.getPrice(), currency.getPrecision()),
-                            currency.getPrecision(),
-                            column.getLowestPrice(),
-                            false));
-                }
-            }
+            // Entry 0 is read here and not before the loop, so a segment without entries still
+            // yields an empty list.
+            viewModels.addAll(createCells(flexibleDates.get(0), flexibleDate, currency));
         }
 
         return viewModels;
     }
+
+    /**
+     * Builds the cells of one return row, one per column of the header entry and in its order, so
+     * that each cell sits under its own departure date whatever columns the row itself holds.
+     */
+    private List<FlexibleDateViewModel> createCells(FlexibleDate headerEntry,
+                                                    FlexibleDate returnEntry,
+                                                    Currency currency) {
+        List<FlexibleDateViewModel> cells = new ArrayList<>();
+        Map<String, Column> pricedColumns = getPricedColumnsByDepartureDate(returnEntry);
+
+        for (Column headerColumn : headerEntry.getColumns()) {
+            Column column = pricedColumns.get(headerColumn.getDepartureDate());
+
+            if (column == null) {
+                cells.add(new NotAvailableViewModel());
+            } else {
+                cells.add(new PriceViewModel(
+                        column.getDepartureDate(),
+                        returnEntry.getReturnDate(),
+                        currency.getCurrencyCode(),
+                        currencyFormatter.format(column.getPrice(), currency.getPrecision()),
+                        currency.getPrecision(),
+                        column.getLowestPrice(),
+                        false));
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Not-available columns are left out, so a flagged column and a missing one look the same to
+     * the caller. If a departure date is repeated, the later column wins.
+     */
+    private Map<String, Column> getPricedColumnsByDepartureDate(FlexibleDate returnEntry) {
+        Map<String, Column> pricedColumns = new HashMap<>();
+
+        for (Column column : returnEntry.getColumns()) {
+            if (!column.getNotAvailable()) {
+                pricedColumns.put(column.getDepartureDate(), column);
+            }
+        }
+
+        return pricedColumns;
+    }
 }
